Insert property: a failed insertion leaves stray elements in the design

When inserting a property fails partway, the clean-up only removes the property element itself. A get or set server action that was already created stays under actions, and so do any interface, device-interface, category or actions containers that were created for this insertion. If the failure happens inside property creation, nothing is removed at all. The user ends up with half-inserted, unreferenced elements in the design and has to find and delete them by hand. A failed insertion should leave the document exactly as it was before the wizard finished.

Today `insertProperty` builds the property in several steps. `createProperty` walks down from the document root through `interface`, then `global-interface` or `device-interface`, then `acquisition` or `setting`, creating whichever levels are missing. It then hands the property type to `createCompleteElement`. Afterwards, depending on the type, none, one or two server actions are created under a shared `actions` element, and their names are written into the property's `server-action-ref` children. All of this runs inside one try block whose catch is meant to undo the work.

The catch block does not do that. It calls `removeElement` on `property`, `getServerAction` and `setServerAction`. The last two are declared null at the top of the method and never assigned, because the server actions are held in a local called `serverAction` inside each branch. So a created get or set server action is never removed. The containers that `createProperty` and `createServerActions` may have created are not tracked at all, so they are never removed either. And if the exception comes from inside `createProperty`, `property` is still null when the catch runs, so all three calls get null and nothing is undone.

Take a design whose root has no `interface` and no `actions` element yet. The wizard asks for a `setting-property` named P with get action G and set action S. Suppose the step that looks up `set-action/server-action-ref` on the new property throws. Under the present lines the catch removes the property, and that is all. The document keeps a new `interface/device-interface/setting` chain with nothing in it, plus a new `actions` element holding two server actions named G and S that nothing refers to. The wizard then gets null back and `insertReferences` does nothing, so the user sees no property, yet the design has changed.

Take a second case where `createCompleteElement` throws while building the property itself. `property` stays null, so the catch removes nothing. Every container created on the way stays, and if the helper had already attached a partly built element to the category before failing, that element stays too.

What I want is simple: a failed insertion undoes everything this insertion attached, and a successful one behaves exactly as now. The tidy way to get there is to record each element as it is attached, in order, and on failure remove them in reverse order. Removing the deepest ones first means every element still has its parent when its turn comes. Whatever `removeElement` does internally, it is then used the same way it is used today, on an element that is still attached.

The hard part is knowing whether `getOrCreateChildElement` created its result or found an existing one. It returns only the element, and that helper lives in the base class, so I do not want to change it or guess how it matches names. I snapshot the parent's direct element children before the call. After it I record any child that was not in the snapshot. The comparison uses identity (`==`), not `List.contains`. The document is probably a WST DOM, and I do not want to depend on how those node classes implement `equals`.

I use the same snapshot approach for `createCompleteElement`, and I take the snapshot difference in a `finally`. If the helper fails after attaching a partly built element to its parent, that element is still recorded before the exception leaves, and the rollback removes it. Only direct children of the parent are recorded. Anything the helper builds below the new element goes away with it when the element is removed.

An alternative the code itself suggests is to keep the existing shape and just assign `getServerAction` and `setServerAction`. That fixes only the server actions. It leaves the containers and the failure inside `createProperty` untouched. Another alternative is pruning empty containers after a failure. That would also delete containers that were already empty before the insertion began, which changes the document in a different way. Recording exactly what was attached avoids both problems.

The public `createProperty(Document, boolean, String)` and `createServerActions(Document, String)` keep their signatures and their results. Each now delegates to a private overload that also takes the list to record into, and hands it a fresh list that is then dropped. Any caller of the public methods sees the same elements created as before. `insertProperty` calls the private overloads with its own list. The two unused null locals go away, and the catch block calls the new rollback instead of the three `removeElement` calls.

For the first example, the recorded list in order is `interface`, `device-interface`, `setting`, the property, `actions`, the get server action and the set server action. On failure they are removed from the set server action back to `interface`, and the document is back to where it started. `insertProperty` still logs the same message and returns null, so `PropertyInsertionWizard` still gets null and `insertReferences` still skips it. For the success path nothing is removed, and the early return for `GSI-Status-Property` and the alarm types is unchanged.

Edge cases. If the root already has `interface/device-interface/setting` and `actions`, only the property and the server actions are recorded, so pre-existing containers are never touched. An element that was already present before the insertion can never be in the list, because it shows up in the "before" snapshot. Any whitespace text nodes the base helpers might add for formatting are not elements and are not tracked. At worst they would leave a little indentation behind, not structure. After a rollback I clear the list so nothing is removed twice.

This all runs between `beginNodeAction` and `endNodeAction` in `run`. The manager probably groups it into one undoable step. A rolled-back insertion should then show up as a no-op in the undo history instead of a half change that the user must undo or repair.

Apart from the imports for `ArrayList`, `Node` and `NodeList`, nothing outside this class needs to change. The wizard's calls to `insertProperty` and `insertReferences` compile and behave as before. The Javadoc of `insertProperty` should also say that null means nothing was left behind.

A test should serialise the design before and after an insertion forced to fail after the server actions exist. It should check the two are identical both when the containers were missing beforehand and when they were present. A second check should confirm that a successful insertion into an empty design still produces the same `interface`, category, property and `actions` structure as the toolbar action does today.

@@ -11,6 +11,7 @@
 import cern.fesa.plugin.wizard.PropertyInsertionWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -23,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Create and apply the action for the property insertion. 
@@ -115,19 +118,21 @@
 	 * @param propertyType
 	 * @param getActionName
 	 * @param setActionName
-	 * @return Property element
+	 * @return Property element, or null if the insertion failed. In that case every element
+	 *         attached by this insertion, containers included, has been removed again.
 	 */
 	public Element insertProperty(DesignClass design, String propertyName, boolean isGlobalDevice,
 			String propertyType, String getActionName, String setActionName) {
 
+		// Every element attached to the document by this insertion, in the order it was attached,
+		// so that a failure at any step can take all of them out again.
+		final List<Element> createdElements = new ArrayList<Element>();
 		Element property = null;
-		Element getServerAction = null;
-		Element setServerAction = null;
 		try {
 			Document document = design.getXmlDocument();
 
 			// property
-			property = createProperty(document, isGlobalDevice, propertyType);
+			property = createProperty(document, isGlobalDevice, propertyType, createdElements);
 			property.setAttribute("name", propertyName);
 
 			// These property types need no server actions
@@ -140,7 +145,7 @@
 
 			else {
 				// server action get
-				Element serverAction = createServerActions(document, "get-server-action");
+				Element serverAction = createServerActions(document, "get-server-action", createdElements);
 				serverAction.setAttribute("name", getActionName);
 				Element serverActionRef = design.getSingleElement(property, "get-action/server-action-ref");
 
@@ -153,7 +158,7 @@
 			if (propertyType.equals("acquisition-property") || propertyType.equals("GSI-Acquisition-Property")) {
 				// No setaction required for acquisition-property
 			} else {
-				Element serverAction = createServerActions(document, "set-server-action");
+				Element serverAction = createServerActions(document, "set-server-action", createdElements);
 				serverAction.setAttribute("name", setActionName);
 				Element serverActionRef = design.getSingleElement(property, "set-action/server-action-ref");
 
@@ -164,9 +169,7 @@
 
 		} catch (Exception e) {
 			LOGGER.error("Could not insert property: {}", e.getMessage());
-			removeElement(property);
-			removeElement(getServerAction);
-			removeElement(setServerAction);
+			rollback(createdElements);
 			property = null;
 		}
 		return property;
@@ -197,13 +200,30 @@
 	 */
 	public Element createProperty(Document document, boolean isGlobalDevice, String propertyType) 
 			throws TransformerException{
+	    return createProperty(document, isGlobalDevice, propertyType, new ArrayList<Element>());
+	}
+
+	/**
+	 * Same as {@link #createProperty(Document, boolean, String)}, but records every element that
+	 * this call attaches to the document, in the order it is attached.
+	 * 
+	 * @param document - XML file we are inserting the property in.
+	 * @param isGlobalDevice - Creation of property in the global-device or in a all devices
+	 * @param propertyType - Type of property to create
+	 * @param createdElements - Receives the elements attached by this call
+	 * @return The property element that has just been created
+	 * @throws TransformerException
+	 */
+	private Element createProperty(Document document, boolean isGlobalDevice, String propertyType,
+			List<Element> createdElements) throws TransformerException {
 	    // Builds interface/<global-interface|device-interface>/<acquisition|setting>, creating
 	    // only the levels that are missing, so repeated insertions share the same containers.
-	    final Element intrf = getOrCreateChildElement(document.getDocumentElement(), "interface");
+	    final Element intrf = getOrCreateTrackedChild(document.getDocumentElement(), "interface", createdElements);
 	    final String device = isGlobalDevice ? "global-interface" : "device-interface";
-	    final Element deviceInterface = getOrCreateChildElement(intrf, device);
-	    final Element category = getOrCreateChildElement(deviceInterface, getCategory(propertyType));
-	    return createCompleteElement(category, propertyType);
+	    final Element deviceInterface = getOrCreateTrackedChild(intrf, device, createdElements);
+	    final Element category = getOrCreateTrackedChild(deviceInterface, getCategory(propertyType),
+	    		createdElements);
+	    return createTrackedElement(category, propertyType, createdElements);
 	}
 
 	/**
@@ -216,9 +236,112 @@
 	 */
 	public Element createServerActions(Document document, String actionType) 
 			throws TransformerException{
+	    return createServerActions(document, actionType, new ArrayList<Element>());
+	}
+
+	/**
+	 * Same as {@link #createServerActions(Document, String)}, but records every element that
+	 * this call attaches to the document, in the order it is attached.
+	 * 
+	 * @param document - XML file we are inserting the property in.
+	 * @param actionType - The type of action must be get-server-action/set-server-action
+	 * @param createdElements - Receives the elements attached by this call
+	 * @return The Stucture that has just been created
+	 * @throws TransformerException
+	 */
+	private Element createServerActions(Document document, String actionType, List<Element> createdElements)
+			throws TransformerException {
 	    // All server actions share a single actions element under the document root.
-	    final Element actions = getOrCreateChildElement(document.getDocumentElement(), "actions");
-	    return createCompleteElement(actions, actionType);
+	    final Element actions = getOrCreateTrackedChild(document.getDocumentElement(), "actions", createdElements);
+	    return createTrackedElement(actions, actionType, createdElements);
+	}
+
+	/**
+	 * Calls getOrCreateChildElement and records the child if it did not exist before the call.
+	 * 
+	 * @param parent - Element under which the child is looked up or created
+	 * @param name - Name of the child element
+	 * @param createdElements - Receives the child if this call attached it
+	 * @return The existing or newly created child element
+	 * @throws TransformerException
+	 */
+	private Element getOrCreateTrackedChild(final Element parent, final String name,
+			final List<Element> createdElements) throws TransformerException {
+		final List<Element> before = getChildElements(parent);
+		try {
+			return getOrCreateChildElement(parent, name);
+		} finally {
+			recordNewChildren(parent, before, createdElements);
+		}
+	}
+
+	/**
+	 * Calls createCompleteElement and records what it attached under the parent, even when it
+	 * fails after attaching a partly built element.
+	 * 
+	 * @param parent - Element under which the new element is created
+	 * @param name - Name of the element to create
+	 * @param createdElements - Receives the elements attached under parent by this call
+	 * @return The element that has just been created
+	 * @throws TransformerException
+	 */
+	private Element createTrackedElement(final Element parent, final String name,
+			final List<Element> createdElements) throws TransformerException {
+		final List<Element> before = getChildElements(parent);
+		try {
+			return createCompleteElement(parent, name);
+		} finally {
+			recordNewChildren(parent, before, createdElements);
+		}
+	}
+
+	/**
+	 * Adds to createdElements every child element of parent that is not in before. Nodes are
+	 * compared by identity.
+	 */
+	private static void recordNewChildren(final Element parent, final List<Element> before,
+			final List<Element> createdElements) {
+		for (Element child : getChildElements(parent)) {
+			boolean existed = false;
+			for (Element old : before) {
+				if (old == child) {
+					existed = true;
+					break;
+				}
+			}
+			if (!existed) {
+				createdElements.add(child);
+			}
+		}
+	}
+
+	/**
+	 * @param parent - Element whose children are listed
+	 * @return The direct element children of parent, in document order
+	 */
+	private static List<Element> getChildElements(final Element parent) {
+		final List<Element> children = new ArrayList<Element>();
+		final NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Removes the recorded elements, last attached first, so each one still has its parent
+	 * when it is removed. The list is emptied afterwards.
+	 * 
+	 * @param createdElements - Elements attached by a failed insertion
+	 */
+	private void rollback(final List<Element> createdElements) {
+		for (int i = createdElements.size() - 1; i >= 0; i--) {
+			removeElement(createdElements.get(i));
+		}
+		createdElements.clear();
 	}
 
 	/**
